Case rows show at most two tags, always the first two in the case's list. When a screen is interested in one particular tag, for instance because the user has narrowed the list to it, a case that carries the tag in third place or later gives no sign of it, so the row looks as if it does not belong. Let the owning screen name one tag that must be visible on every row carrying it, and let it withdraw that choice again. Rows without the tag, and screens that name none, should look exactly as they do now.

The tag part of a row has room for two labels, `tag1_tv` and `tag2_tv`. When a case has two or more tags, the first label takes `tags.get(0)` and the second takes `tags.get(1)`. Everything from index 2 onwards is dropped, and the comment above the branch says so with its own example: tags [a, b, c] show a and b.

That is fine as a summary, but it makes the visible pair depend purely on list order. If a screen cares about tag c, the row for [a, b, c] carries it and gives no hint of it. The adapter has no way to learn which tag matters, because its constructor takes only a layout, the data and a `Handler`. So the need is twofold: a way for the owning screen to state its interest, and a rule for fitting that tag into two labels.

For the first half I prefer a setter, `setPreferredTag`, over another constructor parameter. The interest in a tag is something a screen probably changes while the list is on display, and a constructor argument would force it to build a new adapter each time. `CaseBeanListActivity` constructs the adapter with a layout, its list and a handler, and that call has to keep compiling and behaving as it does. With a field that starts as null, it does: null means no tag is singled out, and passing null later withdraws an earlier choice.

For the second half, the tempting shortcut is to move the wanted tag to the front of the list before binding. I don't want that. The list comes straight from `obj.getCasetaglist()`, and the same `Casebean` is what the row-tap message hands to the screen, so reordering it for display would probably leak into whatever the screen does with the case next. It would also not undo itself when the preference is cleared. Choosing the label text at bind time leaves the data alone.

That leaves which label gives way. I keep the first tag where it is and let the preferred one replace the second. The first tag is probably the most telling one, and a row whose leading label never changes is easier to scan when the preference switches. If the preferred tag is already at index 0 or 1, it is visible anyway, so nothing should move. The condition is therefore that its index is greater than 1. `indexOf` gives -1 for a tag the case lacks, which fails the same test, so absent and already visible tags both fall through to `tags.get(1)`.

Take [a, b, c] with c preferred. Today the labels read a and b, whatever the screen is interested in. With the new rule `indexOf` gives 2, so `getSecondTag` returns c and the labels read a and c. With b preferred the index is 1 and the row still reads a and b; with x preferred the index is -1 and it reads a and b as well. A repeated tag also works out: for [c, b, c] with c preferred, the first match is at index 0, so the row shows c and b and does not show c twice.

The check for a null preference matters beyond readability. `ArrayList.indexOf(null)` is legal and finds a null element, so without the check a list that happened to hold a null in third place would suddenly put it in the second label of a screen that asked for nothing. Shorter lists need no new handling: a null or empty list still hides both labels, and a single tag is always shown in the first. The helper is called only where there are at least two tags, so its `tags.get(1)` is safe.

One limit belongs in the setter's comment. It only stores the value; rows already on screen keep their labels until they are bound again, so the screen has to refresh the list after calling it. That suits a screen that changes its data at the same moment, since it then refreshes once for both. The match is exact, so the screen has to pass the tag text as the case holds it. The comment on the tag branch states a fixed outcome for [a, b, c], which stops being the whole truth, so it needs the second outcome too.

A test should bind [a, b, c] with no preference, then with c, then with null again, and expect a and b, a and c, and a and b. It should also cover b and an unknown tag as the preference, the repeated-tag list, and a check that the case's own tag list is in the same order after binding as before.

@@ -3,6 +3,9 @@
  * labels. Row taps are not handled here. They are posted to the Handler given at construction as
  * message 10, with the row position in arg1 and the Casebean in obj, so the owning screen decides
  * what a tap does.
+ *
+ * The owning screen may also name one tag as preferred, for example the one it is filtering by. A
+ * row that carries this tag then shows it even when it is not among the first two.
  */
 package com.solvezo.zhenlipai.activity.home.caselib.adapter;
 
@@ -24,11 +27,32 @@
      */
     Handler handler;
 
+    /**
+     * Tag that must be visible on every row carrying it, or null when no tag is singled out. It
+     * only decides what the second label shows, the tag list of the Casebean is never reordered.
+     */
+    private String preferredTag;
+
     public CasebeanAdapter(int layoutRes,
                            List<Casebean> mData, Handler handler) {
         super(layoutRes, mData);
         this.handler=handler;
     }
+
+    /**
+     * Names the tag that rows should show whenever their case carries it, even if it comes after
+     * the first two tags. Rows without the tag are not affected.
+     *
+     * The value is used when a row is bound, so the caller has to refresh the list for rows that
+     * are already on screen.
+     *
+     * @param tag the tag text exactly as the case holds it, or null to go back to showing the
+     *            first two tags
+     */
+    public void setPreferredTag(String tag) {
+        this.preferredTag=tag;
+    }
+
     @Override
     public void bindView(final ViewHolder holder, final Casebean obj) {
         System.out.println("" + holder.getItemPosition());
@@ -62,7 +86,8 @@
         
         ArrayList<String> tags = obj.getCasetaglist();
         // A null or empty tag list hides both labels, one tag shows only the first label, and two
-        // or more show the first two tags. For example, tags [a, b, c] show a and b.
+        // or more show the first tag and the one chosen by getSecondTag. For example, tags
+        // [a, b, c] show a and b, or a and c when c is the preferred tag.
         if(tags == null || tags.size() ==0){
             holder.setVisibility(R.id.tag1_tv,View.GONE);
             holder.setVisibility(R.id.tag2_tv,View.GONE);
@@ -79,8 +104,23 @@
                 holder.setText(R.id.tag1_tv,tags.get(0));
 
                 holder.setVisibility(R.id.tag2_tv,View.VISIBLE);
-                holder.setText(R.id.tag2_tv,tags.get(1));
+                holder.setText(R.id.tag2_tv,getSecondTag(tags));
             }
         }
     }
+
+    /**
+     * Picks the text of the second label for a case with at least two tags. This is the second
+     * tag, unless the preferred tag comes later in the list and would otherwise stay hidden.
+     */
+    private String getSecondTag(ArrayList<String> tags) {
+        if(preferredTag != null){
+            // Index 0 or 1 means the tag is visible already, and -1 means the case lacks it.
+            int index = tags.indexOf(preferredTag);
+            if(index > 1){
+                return tags.get(index);
+            }
+        }
+        return tags.get(1);
+    }
 }
